The logging state of a loggable dialog fragment is lost whenever the system recreates it, for example on rotation or when the process is restored. After recreation the fragment acts as if it had never been logged, so the page view and every item view are logged again. A fragment that was set up with logging switched off comes back with logging on. The "has been logged" flags, the logged items and the logging switch should all survive recreation, so that recreation alone never produces duplicate or unwanted log entries.

The fragment keeps all of its logging bookkeeping inside a LoggableFragmentWorker, which it creates lazily. That bookkeeping is three things. The first is whether the fragment itself has been logged, exposed through getFragmentHasBeenLogged and setFragmentHasBeenLogged. The second is whether single items have been logged, exposed through getItemHasBeenLogged and setItemHasBeenLogged with an item id. The third is whether logging is enabled at all, exposed through isLoggingEnabled and the chainable setLoggingEnabled. onCreate hands savedInstanceState to the worker and setArguments routes the bundle through it, but nothing in this class ever writes the worker's state into the outgoing instance state. Nothing here overrides onSaveInstanceState.

When Android tears the fragment down and rebuilds it, it creates a fresh instance with the no-argument constructor. loggableFragmentWorker starts as null, so getLoggableFragmentWorker builds a brand new worker whose flags are at their defaults. The arguments bundle comes back, and so does whatever the referred and base layers save for themselves. The logging flags and the enabled switch come back only if the worker recovers them from a bundle that something actually filled. In this class nothing fills one. The worker's onCreate probably just reads what it is given, and this class gives it nothing of its own.

Take a concrete case. A subclass logs the fragment and item "sku-42", and the fragment was created with setLoggingEnabled(false) for a preview screen. Today, after a rotation, getFragmentHasBeenLogged() returns false, getItemHasBeenLogged("sku-42") returns false and isLoggingEnabled() reports the worker's default. A subclass that calls logFragment() in its startup path therefore logs the page a second time, logs the item again, and may do both on a screen that was meant to stay silent. With the change, the saved bundle holds true for the fragment flag, the list ["sku-42"] and false for the switch. After onCreate the three getters return true, true and false, as they did before the rotation.

I keep this in the fragment and do not push it down into the worker. The worker's public surface, as this class uses it, has no save hook I can rely on. Adding one would mean changing a class that the referred and base chain is built around. The fragment already has every accessor it needs: the flag getter and setter, the item setter, and the enabled getter and setter. The only piece it cannot read back from the worker is the set of logged item ids, because the worker offers a per-id lookup and no listing. So the fragment keeps its own mirror of the ids. It adds an id when setItemHasBeenLogged is called with true and removes it when called with false. Because that setter and clearLoggingData are both final and both go through this class, the mirror stays in step with what subclasses tell the worker. clearLoggingData empties the mirror as well, so cleared items do not reappear after a rotation.

The save side is a new onSaveInstanceState override. It calls super first, so the referred and base layers write their state as before. It then writes the fragment flag, the item ids as a string array list, and the enabled switch under keys prefixed with the class name. The prefix keeps them clear of anything the other layers or subclasses store in the same bundle. The fragment flag and the switch are read live from the worker at save time, so no second copy of them needs to be kept.

The restore side sits in onCreate, directly after the worker's own onCreate and before super.onCreate. Running after the worker means that any reset the worker does when it starts cannot overwrite the restored values. Running before super.onCreate keeps the documented order, where the logging layer is fully set up before the referred and base workers run. For the switch, restoring goes straight to the worker rather than through the public setLoggingEnabled. That setter is overridable, and a subclass override should not run as a side effect of restoring state.

There are a few edge cases. A null savedInstanceState, which is the first creation, skips the restore entirely, so fresh fragments behave exactly as today. A bundle from before this change has none of the keys. The restore checks containsKey for the two booleans and null for the list, so it leaves the worker's defaults alone rather than forcing false onto them. An empty id list restores nothing. Ids are restored with true only, because only logged ids are ever mirrored.

The class comment describes the worker chain and the pass-through order of onCreate and setArguments. That text stays true, but it should also say that the logging state is carried across recreation, so a reader knows where that happens. The inline comment in onCreate still holds, since the logging work, now including the restore, still runs before super.onCreate. The new imports are ArrayList, HashSet and Set from the standard library.

Callers keep working unchanged. BaseDialogFragment extends this class, and StoreFragment checks pager items with instanceof against it. Neither depends on new names, and every existing method keeps its signature and result. The one change a subclass might notice is the onSaveInstanceState override, which calls super, so overrides further down the chain still run in the usual way.

A test should create the fragment, log the fragment and an item id, and switch logging off. It should then call onSaveInstanceState into a bundle, build a new instance, and pass that bundle to onCreate. It should assert that the fragment flag, the item flag and the disabled switch come back. A second case should call clearLoggingData before saving and assert that the item is no longer logged after restore. A third should pass a null bundle and a bundle without the keys, and assert the worker's defaults are untouched.

@@ -4,7 +4,9 @@
  * been logged, plus a switch for logging as a whole. The logging worker wraps the referred worker,
  * which wraps the base worker, so the three form one chain. onCreate and setArguments pass through
  * the logging worker first, then the referred one, then the base. Subclasses supply the title and
- * page code through the two implemented interfaces.
+ * page code through the two implemented interfaces. The logged flags, the logged item ids and the
+ * logging switch are written to the instance state and restored in onCreate, so a fragment that
+ * the system recreates does not log itself or its items again.
  */
 package com.valmevia.shopathome.utilities.fragments;
 
@@ -15,15 +17,31 @@
 import com.valmevia.shopathome.utilities.interfaces.LoggingTitleDefineable;
 import com.valmevia.shopathome.utilities.interfaces.PageCodeDefinable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("UnusedDeclaration")
 public abstract class AbstractLoggableDialogFragment<L extends AbstractBaseDialogFragmentListener>
         extends AbstractReferredDialogFragment<L>
         implements LoggingTitleDefineable, PageCodeDefinable {
 
+    private static final String STATE_FRAGMENT_HAS_BEEN_LOGGED =
+            AbstractLoggableDialogFragment.class.getName() + ".fragmentHasBeenLogged";
+    private static final String STATE_LOGGED_ITEM_IDS =
+            AbstractLoggableDialogFragment.class.getName() + ".loggedItemIds";
+    private static final String STATE_LOGGING_ENABLED =
+            AbstractLoggableDialogFragment.class.getName() + ".loggingEnabled";
+
     private LoggableFragmentWorker<L> loggableFragmentWorker;
+
+    // Mirrors the item ids marked as logged on the worker, which offers no way to list them, so
+    // they can be written to the instance state.
+    private final Set<String> loggedItemIds = new HashSet<>();
 
     protected final void clearLoggingData() {
         this.getLoggableFragmentWorker().clearLoggingData();
+        this.loggedItemIds.clear();
     }
 
     protected final boolean getFragmentHasBeenLogged() {
@@ -80,7 +98,39 @@
         // Runs before the referred and base workers' onCreate, which both happen inside
         // super.onCreate.
         this.getLoggableFragmentWorker().onCreate(this, savedInstanceState);
+        this.restoreLoggingState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_HAS_BEEN_LOGGED, this.getFragmentHasBeenLogged());
+        outState.putStringArrayList(STATE_LOGGED_ITEM_IDS, new ArrayList<>(this.loggedItemIds));
+        outState.putBoolean(STATE_LOGGING_ENABLED, this.isLoggingEnabled());
+    }
+
+    private void restoreLoggingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_LOGGING_ENABLED)) {
+            // Goes to the worker directly so an overridden setLoggingEnabled does not run here.
+            this.getLoggableFragmentWorker().setLoggingEnabled(
+                    savedInstanceState.getBoolean(STATE_LOGGING_ENABLED));
+        }
+
+        if (savedInstanceState.containsKey(STATE_FRAGMENT_HAS_BEEN_LOGGED)) {
+            this.setFragmentHasBeenLogged(savedInstanceState.getBoolean(STATE_FRAGMENT_HAS_BEEN_LOGGED));
+        }
+
+        ArrayList<String> itemIds = savedInstanceState.getStringArrayList(STATE_LOGGED_ITEM_IDS);
+        if (itemIds != null) {
+            for (String itemId : itemIds) {
+                this.setItemHasBeenLogged(itemId, true);
+            }
+        }
     }
 
     @Override
@@ -92,5 +142,10 @@
 
     protected final void setItemHasBeenLogged(String itemId, boolean itemHasBeenLogged) {
         this.getLoggableFragmentWorker().setItemHasBeenLogged(itemId, itemHasBeenLogged);
+        if (itemHasBeenLogged) {
+            this.loggedItemIds.add(itemId);
+        } else {
+            this.loggedItemIds.remove(itemId);
+        }
     }
 }
